When the story page already shows a story and something then fails, such as reloading it on a new visit, the reader is told nothing and may take old content for current. Tell the reader briefly what went wrong, once per failure, while keeping the story on screen.

The story route chooses its body by looking at model.story first. Only when that is null does it look at model.error, which it turns into a full error screen with a retry. So an error that arrives while a story is held is never consulted here: the story branch wins and the message is dropped. As model.open runs again for each visit, a failed reload over an earlier story is the likely way to get there, though whether the view model keeps the old story during a reload still has to be checked.

Letting the error win over the story would be the simplest switch, but it would take away content the reader can still use. The story's content probably has no slot for a load error either, and giving it one would reach well beyond this route. A Toast fits: it lies over the page, needs no layout, and the Context it wants comes from the same composition local whose class is already imported. The text is the one the error screen would use.

The body recomposes often, so the message must not be repeated each time. I read the error once, before the branches, and ask c.changedInstance about it unconditionally, so the composer tracks it in every state. With a story held and the error going from null to "Offline", today nothing appears; with the change one Toast says "Offline" and the story stays. A recomposition with that same string says nothing more. With no story and "Offline", the error screen with its retry appears as before, and if the story then arrives while the same error instance lingers, there is no Toast.

One edge remains: on a first composition any non-null error counts as changed, so an error left over from an earlier visit is announced once if the view model has not cleared it. That seems acceptable, since it still describes the story being shown. A test should pin down one message per new error with a story present, none on plain recomposition, and none when the error screen is what the reader sees.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.ViewModelKt;
 import ink.mystrix.core.model.SessionDto;
@@ -17,7 +18,8 @@
  * reader's session or a new one of the story and opens it, a session resumes, the world opens in the
  * browser); the session's key is the id of the reader's session once one is known. Under it, the
  * reader can start a party of the story. Until the story loads it shows the loading state, or why the
- * story could not be loaded with a retry.
+ * story could not be loaded with a retry. An error that arrives while the story is shown leaves it on
+ * screen and is told once in a toast.
  */
 public final class ki4 implements Function4 {
     public final Navigator2 navigator;
@@ -57,7 +59,16 @@
                 };
                 c.updateRememberedValue(startSession);
             }
-            if (model.story.getValue() != null) {
+            // The error is tracked in every state, so that one already shown in the story's stead, or
+            // told before, is not told again when the route recomposes.
+            String error = (String) model.error.getValue();
+            boolean errorChanged = c.changedInstance(error);
+            boolean loaded = model.story.getValue() != null;
+            if (loaded && errorChanged && error != null) {
+                Toast.makeText((Context) c.consume(AndroidCompositionLocals_androidKt.b), error,
+                        Toast.LENGTH_LONG).show();
+            }
+            if (loaded) {
                 SessionDto session = (SessionDto) model.session.getValue();
                 new StoryDetailScreen(model.story, null, storyId, new SwitchLambda(3, navigator, storyId),
                         ViewModelKt.getViewModelScope(model), (Context) c.consume(AndroidCompositionLocals_androidKt.b),
@@ -67,8 +78,8 @@
                         model.sessionStatus, model.session, model.turnQuote, model.quoteLoaded, model.quoteLoading,
                         model.sending, model.savedState, model.saved).invoke(null, WidthClass.Compact, c, 0);
                 PartyScreenActionsKt.partyCreateButton(storyId, navigator, c);
-            } else if (model.error.getValue() != null) {
-                Screens.error(new LoadError((String) model.error.getValue()), () -> {
+            } else if (error != null) {
+                Screens.error(new LoadError(error), () -> {
                     model.open(storyId, true);
                     return Unit.INSTANCE;
                 }, null, c, 0, 4);
